The recipe detail screen has three faults in its database handling. If the bundle has no "id", the screen queries for id 0 and says "没有找到对应数据" instead of reporting the missing id. When marking a favourite, the in-memory bean is flipped before the write, so a failed write leaves it out of step with the stored row, and the user is not told. The browsed mark is written on the main thread, where a failure escapes the observer. The fix: the bean changes only after a successful write, a failure shows a short message, and the browsed mark never runs on or breaks the main thread.

The presenter does two jobs. It loads one recipe by the id in the bundle and marks it as browsed, and it toggles the favourite flag on a bean the activity passes in. Both jobs subscribe to an Observable of a single item on the io scheduler and observe on the main thread. Both have weak spots in how they treat ids and failed writes.

The first weak spot is the id check in init. The code starts with -1 and assigns mBundle.getInt("id") when a bundle exists. Bundle.getInt without a default returns 0 for an absent key, so the -1 survives only for a null bundle. The existing comment already admits this. Take a non-null bundle with no "id" entry. Today id becomes 0, the == -1 check passes, and queryById(0) runs. That most likely returns an empty list, so the user sees "没有找到对应数据". The real problem is that the screen was opened without an id, and "解析数据出错" is the message meant for that case. The fix is to read with getInt("id", -1). For the same bundle, id is then -1 and the early return shows "解析数据出错" without touching the DAO. A bundle that really carries 0 still queries for 0, and a null bundle still gives -1. I considered adding a containsKey check, but the two-argument getInt already covers a missing key and a value of the wrong type, in one call.

The second weak spot is updateBeanStatus. After the two-second delay, doOnNext flips bean.isShoucang on a computation thread and only then calls caipuBeanDao.updateBeanShoucang. The comment there says so: if the DAO throws, the flag has already changed, and onError only dismisses the dialog. Suppose a bean has isShoucang 1 and the update fails. The bean now reads 0, the row still reads 1, and nothing tells the user. Whatever the activity draws from that bean now shows a state that was never saved, and it stays wrong until the screen reloads.

The ordering has to change. I compute the target value up front, on the calling thread: 0 if isShoucang is 1, and 1 otherwise, exactly as the old if/else did. Only that value goes to the DAO on a computation thread. The bean gets the new value in onNext, on the main thread, which runs only when doOnNext finished without throwing. For the same example, updateBeanShoucang(0, id) runs. If it succeeds, the bean becomes 0 on the main thread, as before but later and on a safer thread. If it throws, the bean keeps 1 and matches the row. Writing to the bean on the main thread also stops a computation thread from mutating an object the UI reads.

I could have kept the flip in doOnNext and undone it in onError. That still lets the UI see a value that may never be stored, and it needs the old value carried into the observer anyway. Applying the value after success is simpler and never shows an unsaved state.

Taking the target value at call time has a side effect when calls overlap. The old code read the flag only after the delay, so two quick calls flipped twice. Two calls that both start while the bean still reads 1 would now both compute 0, and a real toggle would be lost. I prevent that with a boolean in the presenter that marks a favourite write in flight. updateBeanStatus returns at once while it is set, and onError and onComplete clear it. Both callbacks run on the main thread, and the field is read and set on the calling thread, which is the main thread for a UI action. The loading dialog probably blocks a second tap already, but the presenter should not depend on that.

On failure, onError now also shows "收藏状态更新失败" next to cancelLoading, when a view is still attached. That is the only new text on this path and the only change a user notices apart from the corrected flag. The two-second delay and the showLoading("") call stay as they are. I rewrite the javadoc and the inline comments so they stop claiming the caller's object changes right away, and I drop the now-false remark about the flag changing before a failed write.

The third weak spot is in init's onNext. After mView.updateInfo, the code calls caipuBeanDao.updateBeanLiulan(1, caipuBean.id) directly in the main-thread callback, and the comment there says so. That is database work on the UI thread. It is also worse than a stall. An exception thrown from an Observer's onNext is not routed to onError, so it escapes on the main thread and probably takes the process down. The browsed mark is a side note, not a reason to crash a screen whose details are already on view.

I move that write into a small private helper. It runs updateBeanLiulan on the io scheduler and subscribes an Observer with empty callbacks, so a failure is absorbed in onError and the shown details are untouched. I considered folding the write into the existing map, right after queryById. A failing write there would turn a successful load into an error and hide the recipe, which puts the less important write in charge of the more important read. A separate fire-and-forget chain keeps them independent. The helper takes the whole CaipuBean and reads its id inside the consumer, so it makes no assumption about the id's declared type beyond what the old call already relied on. The call stays inside the mView != null branch and after updateInfo, so it still happens only when a view is attached and a row was found.

The last gap on the load path is its onError. It only cancels the loading dialog, so a failed query leaves a blank screen with no explanation. I add a "读取数据出错" message there, again only when a view is attached. Together with the favourite message, every path now either shows the data or says why it does not.

None of this touches the contract's names. takeView, dropView, updateBeanStatus and init keep their signatures, and construction with a Context, as the activity does it, works as before. The DAO methods are called with the same arguments as before: updateBeanShoucang with the new flag and the bean's id, and updateBeanLiulan with 1 and the shown bean's id. Only the thread and the point in time change.

A test should pin down several cases. A bundle without "id" yields "解析数据出错" and no queryById call. A bundle with an id whose query returns one row calls updateInfo and then updateBeanLiulan off the main thread, and a throwing updateBeanLiulan does not propagate. A throwing queryById shows "读取数据出错". For the favourite path, a bean with isShoucang 1 and a succeeding DAO ends at 0, and with a throwing DAO stays at 1 and shows "收藏状态更新失败". A second updateBeanStatus call before the first completes makes no second DAO call.

@@ -27,36 +27,40 @@
 
     private CaipuDetailActivityContract.View mView;
     private Bundle mBundle;
+    // Set while a favourite write is running, so an overlapping toggle cannot compute a stale value.
+    private boolean mShoucangUpdating = false;
 
     public CaipuDetailActivityPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Flips isShoucang between 1 and 0 on the passed bean itself, then writes the new value by id,
-     * so the caller's object already shows the change. Example: a bean with isShoucang 1 becomes
-     * 0, and updateBeanShoucang(0, id) runs.
+     * Writes the flipped isShoucang value by id and, only once that write has succeeded, sets the
+     * flag on the passed bean itself on the main thread, so the caller's object never shows a value
+     * that was not stored. Example: a bean with isShoucang 1 leads to updateBeanShoucang(0, id),
+     * and the bean becomes 0 afterwards. A call made while an earlier one is still running is
+     * ignored.
      */
     @Override
     void updateBeanStatus(CaipuBean bean) {
+        if (mShoucangUpdating) {
+            return;
+        }
+        mShoucangUpdating = true;
+        // The target value is taken now, from the bean's current flag.
+        final int newShoucang = bean.isShoucang == 1 ? 0 : 1;
         if (mView != null) {
             mView.showLoading("");
         }
-        // The flip and write run off the main thread after a two-second delay. The loading dialog
-        // stays up until onComplete or onError dismisses it.
+        // The write runs off the main thread after a two-second delay. The loading dialog stays up
+        // until onComplete or onError dismisses it.
         Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (bean.isShoucang == 1) {
-                            bean.isShoucang = 0;
-                        } else {
-                            bean.isShoucang = 1;
-                        }
-                        // If this DAO call throws, the in-memory flag has already changed, and
-                        // onError only dismisses the dialog.
-                        caipuBeanDao.updateBeanShoucang(bean.isShoucang, bean.id);
+                        // If this DAO call throws, onNext is skipped and the bean keeps its flag.
+                        caipuBeanDao.updateBeanShoucang(newShoucang, bean.id);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,18 +73,22 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        // The write succeeded, so the bean now matches the stored row.
+                        bean.isShoucang = newShoucang;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.cancelLoading();
+                        mShoucangUpdating = false;
+                        if (mView != null) {
+                            mView.cancelLoading();
+                            mView.showMessage("收藏状态更新失败");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mShoucangUpdating = false;
                         if (mView != null) {
                             mView.cancelLoading();
                         }
@@ -98,11 +106,10 @@
 
 
     public void init() {
-        // Only a null bundle keeps -1 here. Bundle.getInt returns 0 for an absent key, and that 0
-        // then goes to the query as the id.
+        // A null bundle, an absent "id" key or a value of another type all leave -1 here.
         int id = -1;
         if (mBundle != null) {
-            id = mBundle.getInt("id");
+            id = mBundle.getInt("id", -1);
         }
         if (id == -1) {
             mView.showMessage("解析数据出错");
@@ -138,9 +145,9 @@
                                 CaipuBean caipuBean = results.get(0);
                                 mView.updateInfo(caipuBean);
 
-                                // Sets isliulan to 1 for the shown bean. This write is made from
-                                // the main-thread onNext callback.
-                                caipuBeanDao.updateBeanLiulan(1, caipuBean.id);
+                                // The browsed mark is written off the main thread, and a failed
+                                // write does not affect the details already shown.
+                                markLiulan(caipuBean);
                             }else {
                                 mView.showMessage("没有找到对应数据");
                             }
@@ -151,6 +158,7 @@
                     public void onError(Throwable throwable) {
                         if (mView != null) {
                             mView.cancelLoading();
+                            mView.showMessage("读取数据出错");
                         }
                     }
 
@@ -159,6 +167,42 @@
                         if (mView != null) {
                             mView.cancelLoading();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Sets isliulan to 1 for the shown bean on the io scheduler. A failed write only loses the
+     * browsed mark; it is absorbed here and never reaches the main thread.
+     */
+    private void markLiulan(final CaipuBean caipuBean) {
+        Observable.just(1)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        caipuBeanDao.updateBeanLiulan(1, caipuBean.id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
